In batch mode, people on the follow list can only be ticked one at a time or all at once. Unfollowing twenty neighbouring rows out of a hundred takes twenty taps.

Holding a row or its tick icon in batch mode should carry the state of the last toggled row across every row up to the held one, upwards or downwards, and report one selection change for the held row. With no earlier row to start from, a hold should act like a tap. Select all, clear all and switching batch mode should forget the starting row. Holds outside batch mode should behave as today.

The present row handler knows two outcomes. Outside batch mode it calls onItemClickListener, and inside it flips the flag on the bean, rebinds that row and calls onChoseListener with the position. The icon handler does the same flip without asking about the mode. Apart from those, setSelect writes one flag into every item. So there is a tool for one row and a tool for all rows, and nothing in between.

The gap matters because batch mode exists to handle many people together. The fragment that owns this adapter builds its cancel-follow caption from the size of getSelect and later collects the ids through getSelectOnly, so whatever I do only has to leave correct flags on the beans. I do not need a second store of selected items, and I should not introduce one, because the flags and the store could then disagree.

A long press is the natural gesture for a stretch. In bindHolder the row and the icon are given click listeners only, so a held finger simply produces a click on release. In batch mode that is a plain toggle, which means the gesture carries no meaning of its own that I would be taking away. A public method taking two positions would be the other option, but then the fragment would have to detect the gesture and remember the start, although the adapter already sees every toggle.

A stretch needs a starting point, and the obvious one is the row toggled last. I could remember its position, but del removes an item and shifts everything after it, and a reload may put other items in the list altogether. Remembering the FollowBean itself avoids that bookkeeping. When the gesture arrives I look the item up in mList by reference, and its index is correct at that moment whatever has been deleted above it.

I compare with == rather than calling indexOf. I have not checked whether FollowBean defines equals, and if it compares ids, a reloaded copy of the same person would count as the start even though the user has not touched that row since the reload. With identity, a start that is no longer in the list is just not found, and the hold falls back to an ordinary toggle. That is a mild and predictable result.

The stretch should copy the state of the starting row instead of always ticking. Suppose someone has selected all and wants to spare a block: they untick the first row of the block and hold the last one. If the hold could only tick, that case would still need a tap per row. Reading isSelect from the starting item covers both directions with a single rule, and the rule is easy to predict, because the last thing the user did is what gets spread.

Take eight people at positions 0 to 7, nothing ticked, batch mode on. The user taps position 2 and then holds position 6. Under the present handlers the release at 6 is another click, so only 2 and 6 end up ticked. With the new handling the start is found at 2, its flag is true, and positions 2 through 6 are all set. That is five rows, notified as a range starting at 2 with a count of 5, and onChoseListener is called once with 6.

The upward case uses the same numbers in reverse. Tapping 6 and holding 2 gives a start of 6 and a pressed position of 2, so taking the minimum and maximum yields the same range from 2 to 6. The callback reports 2, the row under the finger. If all eight are ticked and the user unticks 3 and then holds 5, the start's flag is false, positions 3 to 5 are cleared and five ticks remain.

After a stretch the held item becomes the new start. Ticking 2, holding 4 and then holding 7 therefore fills 2 through 7 in two gestures. The case to watch is holding the start itself: copying its own flag onto itself would do nothing and feel broken, so I treat it as a normal toggle. The same path serves when no start exists. In both situations the hold gives what a tap gives, which is also what the present code does on release.

Outside batch mode the long-press listener returns false. Android then does not treat the press as consumed, so the click still arrives on release, and the row opens the item as it does now while the icon keeps toggling. Returning true in batch mode is equally important: otherwise the release would deliver a click after the stretch and flip the held row straight back. The listener is shared by the row and the icon, because a finger on the icon would otherwise get different behaviour from one beside it.

Some actions should end the memory of the start. After setSelect has written one flag everywhere, a stretch from a row touched before it would be surprising, so the start is dropped there. setShowSelect drops it too, which matters because the icon handler can toggle in either mode. In del I drop it when the removed item is the start. The lookup would miss that item anyway, but there is no reason to hold on to someone who has left the list.

For redrawing I keep the current approach of passing the icon as payload, now through the range form of the notification. One call covers the whole stretch, rows off screen included, since those take their icon from the bean when they are bound. Calling notifyDataSetChanged would be correct as well, but it would also refresh rows whose state has not moved. The tap path keeps its order of flag, notification and callback, now in one helper used by both handlers.

I report a stretch once rather than once per row, because recounting after every row would be wasted work. The fragment reads its count from the adapter, so one call after all flags are set is probably all it needs. I should still check that its onChoseListener does not treat the position as the only row that changed. The callback comes last, so a count taken inside it already includes the entire stretch.

A test should pin down the downward and upward stretches with their exact ticked positions, the clearing stretch, and the single callback carrying the held position. It should also delete a row above the start and confirm that the next stretch still begins at the right person. Then it should hold a row right after setSelect, after setShowSelect and after the start has been deleted, and expect only that row to flip. Finally, a hold outside batch mode should leave every flag alone and return false from the listener.

@@ -3,8 +3,10 @@
  * for batch selection. Each FollowBean holds its own selected flag; getSelect and getSelectOnly
  * gather the ticked ids, and setSelect sets or clears all of them. The select field decides what a
  * row tap does: outside batch mode it reports an item click, inside it flips the tick and reports
- * onChoseListener. Swipe-delete tells iClickListener first, then removes the item from mList and
- * notifies RecyclerView.
+ * onChoseListener. A long press in batch mode carries the state of the last toggled row over every
+ * row between it and the pressed one; rangeAnchor remembers that last row by identity, so it is
+ * simply not found once the list holds other items. Swipe-delete tells iClickListener first, then
+ * removes the item from mList and notifies RecyclerView.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -35,6 +37,12 @@
      * taps.
      */
     private boolean select;
+    /**
+     * The item toggled or long-pressed last in a selection, from which the next long press starts
+     * its stretch; null when there is no such item. Held as the item, not as a position, because
+     * deletions and reloads shift positions.
+     */
+    private FollowBean rangeAnchor;
 
     public AttentionPersonnelAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -79,9 +87,11 @@
     }
 
     /**
-     * Applies one flag to every item, then refreshes all rows so each icon follows.
+     * Applies one flag to every item, then refreshes all rows so each icon follows. The start of
+     * the next stretch is forgotten, since no single row was touched last.
      */
     public void setSelect(boolean isSelect) {
+        rangeAnchor = null;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(isSelect);
         }
@@ -92,6 +102,13 @@
     protected void bindHolder(ViewHolder holder, int position) {
 
         FollowBean bean = mList.get(position);
+        // Shared by the row and the icon, so the gesture works wherever the finger lands.
+        View.OnLongClickListener rangeListener = v -> {
+            // Not consumed outside batch mode, so the release still arrives as a normal click.
+            if (!select) return false;
+            selectRange(bean, holder, position);
+            return true;
+        };
         //个人图标
         setPersonImages(bean.getImg(), bean.getName(), holder.iv_image);
         holder.tv_name.setText(ToolUtils.getString(bean.getName()));
@@ -102,24 +119,27 @@
             // The row tap depends on mode: it opens the item normally and toggles the tick in
             // batch mode.
             if (!select) iClickListener.onItemClickListener(v, position);
-            else {
-                bean.setSelect(!bean.isSelect());
-                // Rebinds only this row, with the icon as payload, so the icon matches the new
-                // flag.
-                notifyItemChanged(position, holder.iv_select);
-                iClickListener.onChoseListener(position);
-            }
+            else toggleSelect(bean, holder, position);
         });
+        holder.ll_item.setOnLongClickListener(rangeListener);
         holder.ll_del.setOnClickListener(v -> del(holder, position));
         // GONE, not INVISIBLE, so the checkbox column takes no room outside batch mode.
         holder.ll_select.setVisibility(select ? View.VISIBLE : View.GONE);
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.xuan1 : R.mipmap.xuan2);
         // Tapping the icon itself toggles the tick in either mode.
-        holder.iv_select.setOnClickListener(v -> {
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position, holder.iv_select);
-            iClickListener.onChoseListener(position);
-        });
+        holder.iv_select.setOnClickListener(v -> toggleSelect(bean, holder, position));
+        holder.iv_select.setOnLongClickListener(rangeListener);
+    }
+
+    /**
+     * Flips the tick of one item, makes it the start of the next stretch and reports its row.
+     */
+    private void toggleSelect(FollowBean bean, ViewHolder holder, int position) {
+        bean.setSelect(!bean.isSelect());
+        rangeAnchor = bean;
+        // Rebinds only this row, with the icon as payload, so the icon matches the new flag.
+        notifyItemChanged(position, holder.iv_select);
+        iClickListener.onChoseListener(position);
     }
 
     private void del(ViewHolder holder, int position) {
@@ -127,7 +147,9 @@
         iClickListener.onDelItemListener(position);
         // Closes the swipe menu immediately so the recycled holder is not left open.
         holder.swipeMenuLayout.quickClose();
-        mList.remove(position);
+        FollowBean removed = mList.remove(position);
+        // A deleted item can no longer start a stretch.
+        if (removed == rangeAnchor) rangeAnchor = null;
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one, whose lambdas captured old positions. Example:
         // with six items, deleting position 2 leaves five, so positions 2 to 4 rebind.
@@ -140,7 +162,46 @@
     public void setShowSelect(boolean select) {
         // Every visible row must redraw its checkbox, hence the full refresh.
         this.select = select;
+        // A stretch never starts from a row touched before the mode was switched.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item from the last toggled one to the pressed one, both included, the state of
+     * the last toggled one. Example: after ticking position 2, a long press on position 6 ticks
+     * positions 2 to 6; after unticking position 2 it would clear them. Works upwards as well.
+     */
+    private void selectRange(FollowBean bean, ViewHolder holder, int position) {
+        int start = findRangeAnchor();
+        if (start < 0 || start == position) {
+            // There is no stretch to fill, so the press counts as a tap on this row.
+            toggleSelect(bean, holder, position);
+            return;
+        }
+        boolean isSelect = rangeAnchor.isSelect();
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            mList.get(i).setSelect(isSelect);
+        }
+        // The next long press continues from here.
+        rangeAnchor = bean;
+        notifyItemRangeChanged(from, to - from + 1, holder.iv_select);
+        // Reported once, after all flags are set, so a count taken by the listener is complete.
+        iClickListener.onChoseListener(position);
+    }
+
+    /**
+     * Returns the current position of rangeAnchor, or -1 when it is unset or no longer in mList.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            // Identity on purpose: a reloaded copy of the same person was not touched by the user.
+            if (mList.get(i) == rangeAnchor) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
